When many tracked alerts arrive in one batch, for instance after the phone has been offline for a while, every one of them becomes its own notification, and with speech enabled every one is read aloud too. The shade fills up and the phone talks through the whole backlog, so it is hard to see what matters. A large batch of ordinary regional alerts should arrive as one summary, saying how many there are and which regions they concern, and be spoken once. Alerts inside the user's own city must still come individually, and small batches must behave as today.

The loop in `deliver` treats a batch of any size the same way. Each alert that passes the city or region check gets its own `postNotification` call with an id of `NOTIF_ID_BASE` plus the alert id, and its own `app.tts.speak` call when `speak` is on. Nothing bounds how many of these one call produces. The polling request runs every 15 minutes and needs a network connection, so a phone that was offline probably collects a backlog and receives it in a single call.

Suppose twelve alerts pass the filter, none in the city: seven from region A, four from region B and one from region C. Under the present lines that gives twelve notifications and, with speech on, twelve utterances, seven of which are the identical "Тревога: A". With the new lines it gives one notification titled "🛡 Новых тревог: 12" with the text "A: 7, B: 4, C: 1", and one utterance that carries the same total and breakdown.

The decision has to be made before anything is posted, because I need to know how many regional alerts there are. So I compute the list of alerts to show up front, each paired with its `inCity` flag, using the same two conditions the loop applies now. Regional alerts are then counted separately from city ones, and only that count decides whether to collapse. Muted, quiet-hours and unselected-region alerts never reach the count, so a large batch that the user has filtered out does not suddenly surface as a summary.

City alerts stay out of the summary on purpose. The comment on `deliver` says that an alert inside "мой город" notifies always, and folding it into a count would bury the one message the user most needs. With six regional alerts and one city alert, the user gets the city notification with its 🚨 title and one summary for the other six. The summary goes out after the loop, so the urgent one is posted first. The alternative of showing the first few alerts and dropping the tail would be shorter, but everything in the batch is acknowledged right afterwards, so the tail would probably be lost to the user without a word.

The threshold is five: exactly five regional alerts still arrive separately, the sixth turns them into a summary. `AlertsForegroundService` passes `deliver` a list built from a single `AlertDto`, so it can never cross that limit and gets the same title, text, id and speech as now. Small batches also keep their order, because mapping and filtering preserve the order of the input.

For the summary's id I use the largest alert id in the collapsed group on top of `NOTIF_ID_BASE`. None of those alerts is posted separately in the same call, so assuming alert ids are unique, it cannot overwrite a city notification from the same batch. A single fixed id would be simpler, but a second large batch would then replace an unread summary and its count would vanish. Deriving the id from the alerts avoids that and needs no extra reserved number.

The text lists at most five regions, most frequent first, and then says how many further regions there are. The existing body filters out null or blank parts, so I skip alerts with a blank region in the breakdown as well, while the total in the title still includes them. If every region is blank, the text is empty but the title still gives the number. I separate regions with commas instead of the bullet used in single notifications, since the same string is also spoken.

Acknowledgement and the last-seen timestamp keep working on the full `alerts` list, so collapsed alerts are confirmed just like the rest. A test should pin the boundary at five and six regional alerts, a mixed batch where the city alert stays separate, a single utterance per summary, and all ids being acknowledged. The wording with more than five regions deserves a case too. The comment on `deliver` needs a sentence about the summary, because its present description implies one notification per alert.

@@ -22,6 +22,12 @@
         private const val WORK_NAME = "lanvavo-alerts-polling"
         private const val NOTIF_ID_BASE = 10_000
 
+        /** Сколько тревог по регионам за один раз показывать по отдельности; если больше — сводка. */
+        private const val MAX_SEPARATE = 5
+
+        /** Сколько регионов перечислять в сводке. */
+        private const val DIGEST_REGIONS = 5
+
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequestBuilder<AlertsPollingWorker>(15L, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -32,7 +38,8 @@
         /**
          * Уведомление на drone_alert_v1 для тревог выбранных регионов (пустой выбор = все), если
          * уведомления о БПЛА включены, ленты не заглушены и сейчас не тихие часы. Тревога с
-         * координатами внутри «моего города» при alarmOnDroneCity уведомляет всегда. Затем тревоги
+         * координатами внутри «моего города» при alarmOnDroneCity уведомляет всегда. Если остальных
+         * больше MAX_SEPARATE, вместо них приходит одна сводка по регионам. Затем тревоги
          * подтверждаются на сервере, чтобы не прийти ещё раз. Общее для опроса и
          * AlertsForegroundService.
          */
@@ -44,9 +51,13 @@
             val city = prefs.myCity.first()
             val cityAlarm = prefs.alarmOnDroneCity.first() && city.isSet
             val speak = prefs.alertTtsRegion.first()
-            for (a in alerts) {
-                val inCity = cityAlarm && a.lat != null && a.lon != null && city.contains(a.lat, a.lon)
-                if (!inCity && !(regular && (regions.isEmpty() || a.regionId in regions))) continue
+            val shown = alerts.map { a ->
+                a to (cityAlarm && a.lat != null && a.lon != null && city.contains(a.lat, a.lon))
+            }.filter { (a, inCity) -> inCity || (regular && (regions.isEmpty() || a.regionId in regions)) }
+            val regional = shown.filterNot { (_, inCity) -> inCity }.map { (a, _) -> a }
+            val collapse = regional.size > MAX_SEPARATE
+            for ((a, inCity) in shown) {
+                if (collapse && !inCity) continue
                 app.postNotification(
                     NOTIF_ID_BASE + a.id.toInt(), DetectorApp.CHANNEL_DRONE,
                     (if (inCity) "🚨 ${city.name}: " else "🛡 ") + a.title,
@@ -54,8 +65,28 @@
                 )
                 if (speak) app.tts.speak("Тревога: ${a.region}")
             }
+            if (collapse) {
+                val total = "Новых тревог: ${regional.size}"
+                val text = digestText(regional)
+                // Эти тревоги не показаны по отдельности, поэтому id самой новой из них свободен.
+                app.postNotification(
+                    NOTIF_ID_BASE + regional.maxOf { it.id }.toInt(), DetectorApp.CHANNEL_DRONE,
+                    "🛡 $total", text
+                )
+                if (speak) app.tts.speak("$total. $text")
+            }
             app.backendRepository.ackAlerts(alerts.map { it.id })
             prefs.setLastSeenAlertTs(alerts.maxOf { it.ts })
+        }
+
+        /** Число тревог по регионам, начиная с самых частых: «А: 7, Б: 4 и ещё регионов: 2». */
+        internal fun digestText(alerts: List<AlertDto>): String {
+            val counts = alerts.filterNot { it.region.isNullOrBlank() }
+                .groupingBy { it.region }.eachCount()
+                .entries.sortedByDescending { it.value }
+            val listed = counts.take(DIGEST_REGIONS).joinToString(", ") { (region, count) -> "$region: $count" }
+            val rest = counts.size - DIGEST_REGIONS
+            return if (rest > 0) "$listed и ещё регионов: $rest" else listed
         }
     }
 
